The text printed for a label is stored in a column declared with 1000 characters, but nothing lets calling code learn that limit or test a text against it. An overlong text is accepted silently and probably fails only when the row is saved. Callers should be able to find out beforehand whether a text fits and by how many characters it is over. Storing and reading values must keep working as today.

The limit of 1000 exists only as the `length` attribute on the `@Column` annotation of `getValor`. That attribute describes the column for schema generation, and as far as I know the JPA provider does not compare it with the value at runtime. `setValor` assigns whatever it receives. A longer text therefore travels unnoticed until the insert, where the database probably rejects it and takes the surrounding save down with it. `PersistInformationUtil`, `XMLRecover` and `ComplementoNomina` all pass `getTextoEtiqueta()` straight to `setValor`, so the row's value is only as short as that text happens to be.

I want the number to have one home, so I introduce the public constant `LONGITUD_MAXIMA_VALOR` and let the annotation refer to it. An annotation attribute accepts a compile-time constant, and its value is still 1000, so the mapping does not change. Beside the accessors I add a static `excedenteValor(String)`, which returns the number of characters over the limit, and an instance method `cabeValor()`, which applies the same calculation to the current value. The static form lets a caller check a text before it builds a row, and the count is more useful in a message than a plain yes or no.

The obvious alternative is to enforce the limit inside `setValor`. Truncating there would silently change the text recorded for an invoice, and throwing would give existing callers an exception they do not expect. The mapping annotations sit on the getters, so the provider probably also calls this setter when it loads a row, which is another reason to leave it a plain assignment. For the same reason I avoid a `get` or `is` prefix on the new methods: the provider would otherwise take such an instance method for a persistent property and look for a matching column.

With a text of 1000 characters, `setValor` stores it today, and afterwards `excedenteValor` gives 0 and `cabeValor()` gives true. With 1012 characters, `setValor` also stores it today without any signal. It still does so afterwards, but `excedenteValor` gives 12 and `cabeValor()` gives false. A null value counts as fitting, because the mapping does not declare `VALOR` as non-null. The count uses `String.length()`, so if the database measures this column in bytes, accented text could still be too long when the result is 0; the actual column type has to be checked for that.

A test should pin down null, the empty string, exactly 1000 characters and 1001 characters, since the boundary is where a wrong comparison would show. It should also confirm that `getValor` returns an overlong text unaltered after `setValor`, and that the entity still maps with no additional column. No caller has to change for this; whether each one should warn the user, shorten the text or refuse it is a separate decision for that caller.

@@ -22,6 +22,11 @@
 @Entity
 @Table(name = "COMPROBANTEETIQUETA", schema = "CFDIAPP")
 public class ComprobanteEtiqueta implements Serializable {
+
+	/**
+	 * Longest text, in characters, that the VALOR column is declared to hold.
+	 */
+	public static final int LONGITUD_MAXIMA_VALOR = 1000;
 
 	private static final long serialVersionUID = 1L;
 
@@ -70,13 +75,35 @@
 		this.etiqueta = etiqueta;
 	}
 
-	@Column(name = "VALOR", length = 1000)
+	@Column(name = "VALOR", length = LONGITUD_MAXIMA_VALOR)
 	public String getValor() {
 		return this.valor;
 	}
 
+	/**
+	 * Stores the text as given, even when it is too long for the column; see {@link #cabeValor()}.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Returns how many characters of the text exceed the VALOR column, or 0 when it fits. A null
+	 * text fits.
+	 */
+	public static int excedenteValor(String texto) {
+		if (texto == null) {
+			return 0;
+		}
+		return Math.max(0, texto.length() - LONGITUD_MAXIMA_VALOR);
+	}
+
+	/**
+	 * Tells whether the current value fits the VALOR column. The name has no get or is prefix so
+	 * that the provider does not map it as a persistent property.
+	 */
+	public boolean cabeValor() {
+		return excedenteValor(this.valor) == 0;
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
